The greeting screen always opens under its default title, because nothing passed by the launching code is ever used. Let a caller that opens the screen choose the title it appears under, so one screen can serve several entry points. Callers also need a supported way to build such a launch. Launches that give no title must look exactly as they do now.

At the moment onCreate ends once it has called setContentView with R.layout.app_greeting. Nothing there looks at the intent that started the activity, so whatever a caller attaches to it has no effect. The title stays whatever the platform derives by default, which is probably the label declared in the manifest. Two parts of the app that open this screen for different reasons therefore cannot make it look any different.

I want the title to travel in the launching intent and be applied in onCreate. A static field set before launch would be the other easy route, but it would leak from one launch into the next and vanish if the process is killed. The intent belongs to a single launch, and Android hands it back when it rebuilds the activity after a configuration change, so the title returns without any use of savedInstanceState. To keep callers from having to know an extra's key, I keep EXTRA_TITLE private and offer a static createIntent that takes a Context and the title. The key is then written and read in one class, and the two sides cannot drift apart.

With the present lines, an intent that carries the title "Welcome back" opens the screen under the default title, since the extra is never read. With the new ones, createIntent(context, "Welcome back") stores that text, getCharSequenceExtra returns it, and setTitle applies it after the layout is in place. A plain new Intent(context, GreetingActivity.class) has no such extra, so the lookup gives null, setTitle is skipped and the default title stands. Existing launches that know nothing of the feature take that second path.

Passing null to createIntent ends the same way as leaving the title out, which makes it a convenient way to ask for the default. An empty string is different: it is not null, so it blanks the title, and I leave it that way because the caller asked for it explicitly. I use CharSequence rather than String because both the extra and setTitle accept it, so a caller may pass a text resource directly. Whether the title shows on the screen depends on the theme having a title bar, which still has to be checked. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate, so its title would not be picked up; I leave that case out.

The opening comment describes onCreate as only passing on the saved state and installing the layout, so it has to mention the title and createIntent as well. A test should pin three things: an activity started from createIntent with "Welcome back" reports that from getTitle, one started from a plain intent keeps its default title, and recreating the first one still gives "Welcome back".

@@ -3,16 +3,32 @@
  * methods that each print "Hello" to standard output and ignore their argument. The static methods
  * share no state with the activity and need no instance, so they can be called in any order,
  * before onCreate or without it ever running. The only lifecycle work is in onCreate, which hands
- * the saved state to Activity and then installs the layout from the imported R class.
+ * the saved state to Activity, installs the layout from the imported R class and then applies the
+ * screen title if the launching intent carries one; createIntent builds such an intent.
  */
 package cn.talrolor.make.rlfir10970;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class GreetingActivity extends Activity {
+    /** Key of the optional intent extra that holds the screen title; written by createIntent. */
+    private static final String EXTRA_TITLE = "greeting_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * default one; an empty title blanks it. The caller starts the intent and adds any flags.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Prints "Hello" followed by a line separator and returns; args is never read, so a null or
      * empty array gives the same result as any other.
@@ -195,5 +211,11 @@
         // resource ID comes from the R class of cn.cyrenia.app, so renaming or removing
         // app_greeting in that module stops this line from compiling.
         setContentView(R.layout.app_greeting);
+        // Android hands the same intent to an instance rebuilt after a configuration change, so
+        // the title does not have to be saved separately. Without the extra the default stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
